A session cookie saved through this serializable wrapper comes back as a persistent cookie. The stored session flag is read back but ignored. Restored cookies should keep their session or persistent status, so that session cookies are not treated as long-lived by the cookie store.

writeObject records the cookie's persistent() flag as the last boolean. readObject reads that boolean and throws it away; the comment there says so. The builder always calls expiresAt(expiresAt). In OkHttp, setting an expiry on Cookie.Builder also marks the cookie persistent. So every restored cookie reports persistent() == true, whatever it was when saved. A session cookie is one the server sent without Max-Age or Expires. It reports persistent() false and an expiresAt at the library's far-future maximum. After one round trip it comes back with persistent() true and the same far-future expiry. Any store logic that drops non-persistent cookies at the end of a session would then keep it indefinitely.

The stored data already carries the flag, so the fix belongs entirely in readObject. I keep the value in a local and call expiresAt on the builder only when the cookie was persistent. When that call is skipped, the builder leaves the cookie non-persistent with its default far-future expiry. That matches what the session cookie reported before it was saved. I considered writing extra data or changing the write order. I rejected that because the writeObject comment warns that the order is fixed, and existing saved cookies must still load. The format stays exactly as it is: nine fields in the same order, and serialVersionUID is unchanged.

Examples. A persistent cookie with expiresAt 1700000000000 restores exactly as today: persistent() true and the same expiry. A session cookie saved with persistent false now restores with persistent() false, where today it restores as true. The old comment about the flag being unused becomes false, so I replace it with one that explains why the expiry is conditional. The name, value, domain or hostOnlyDomain, path, secure and httpOnly handling does not change.

A test should serialize and deserialize both kinds of cookie through getCookie(). It should assert persistent() and expiresAt() for each, and check that a persistent cookie's expiry survives unchanged.

@@ -69,12 +69,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used when rebuilding the cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting an expiry on the builder marks the cookie persistent, so session cookies are
+        // rebuilt without one and keep reporting persistent() == false.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host and
         // not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
